The collected question-bank list keeps offering pull-up loading after the last page has arrived. The server's page count is stored from each reply but never used, so a user at the end can keep pulling, and each pull asks for a page past the end. Pull-up should be offered only while more pages remain, and come back when a refresh shows there are more. Pull-down must always stay available after a reply or a failure. A failed load must remain retryable, and a reply without a page count should behave as it does today.

The reply handler already reads total_pages into pageSize, and its own comment admits that the count is not checked before a pull-up. Meanwhile the handler message that redraws the list always sets the mode to BOTH, and so does the error callback. The list therefore has no notion of an end: whatever the server says about the number of pages, the pull-up gesture stays on offer.

The cost shows up with plain numbers. Say total_pages is 3 and page 3 has just arrived. Today the mode becomes BOTH, the next pull-up raises page to 4, and a request goes out for a page that the count says does not exist. If that request succeeds with an empty entities array, page stays at 4 and the pull after it asks for 5. With the new rule, 3 >= 3 holds when page 3 arrives, so the mode becomes PULL_FROM_START and the gesture is simply gone. When page 2 of 3 arrives, the comparison fails and the mode is BOTH, as now.

I could instead leave the gesture in place and refuse inside the pull-up callback. That would show a loading footer only to dismiss it again, and it would need a message to explain itself, which means a new string resource outside this class. The mode is already how this screen says which gestures make sense, and it is already set after every reply and every failure, so choosing the right mode at those two moments is the smaller and clearer step. I put the choice in one method, updatePullMode, so that the two callers cannot drift apart.

The count needs a little care, because optInt without a default gives 0 both for a missing field and for a real zero. Those mean different things here: a real zero probably means an empty collection, where there is nothing further to load, while a missing field means we know nothing. I want the second case to keep today's behaviour, so I read the field with a default of -1 and start pageSize at the same value. An unknown count then gives BOTH, while a count of 0 with page at 1 leaves only pull-down.

The error callback has an ordering trap. At present it sets the mode first and lowers page afterwards, which is harmless while the mode is a constant. Once the mode depends on page, the order matters. Suppose 3 pages exist, page 2 is loaded, and the pull-up for page 3 fails. Deciding before the step back would compare 3 with 3 and take pull-up away, so the user could not retry the last page without reloading everything. Deciding after it compares 2 with 3 and keeps BOTH, so the next pull-up asks for page 3 again. I therefore move the mode decision below the decrement.

If the very first request fails, pageSize is still -1 and both directions are enabled, exactly as now. If a pull-down fails, page is 1 and pageSize still holds the count from the last good reply; with a single known page that leaves pull-down only, which is the gesture that retries it. Since the count is taken afresh from every successful reply, a pull-down that reports more pages than before restores pull-up, and a count that has shrunk below the current page also ends paging, because the comparison is >= and not equality.

Some comments stop being true and have to follow: the class description says both pull modes are enabled after each reply, the parsing comment says the count is not checked, and the remark above the handler message speaks of the modes being enabled. MyCollectPage builds the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the mode after each outcome: page 1 of 3 gives BOTH, page 3 of 3 gives PULL_FROM_START, a count of 0 gives PULL_FROM_START, and a reply without total_pages gives BOTH. The most valuable case is the failed load of page 3 of 3, which must leave page at 2 with BOTH. A refresh from the last page that reports a larger count should bring pull-up back.

@@ -2,8 +2,9 @@
  * Shows the user's collected question-bank items in a pull-to-refresh list, loading them page by
  * page from a JSON API with Volley. The view is built once in onCreateView, which runs initView,
  * initData and then the first request. Each response appends parsed items to tkClasses, the list
- * shared with the adapter, and a handler message tells the adapter to redraw and enables both pull
- * modes. Pulling down clears tkClasses and resets page to 1, pulling up increments page, and a
+ * shared with the adapter, and a handler message tells the adapter to redraw and updates the pull
+ * mode: pulling down is always enabled, pulling up only while the server reports further pages.
+ * Pulling down clears tkClasses and resets page to 1, pulling up increments page, and a
  * failed request steps page back. Tapping a row opens the detail page with the chosen item.
  */
 package com.welnelia.tfanaizhong.fragment;
@@ -66,7 +67,15 @@
      * again if that request fails.
      */
     private int page = 1;
-    private int pageSize;
+    /**
+     * Value of pageSize while the server has not told how many pages there are.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+    /**
+     * Total number of pages reported by the latest successful reply, or PAGE_COUNT_UNKNOWN; 0
+     * means the collection is empty.
+     */
+    private int pageSize = PAGE_COUNT_UNKNOWN;
 
     private String token;
     private int role;
@@ -151,8 +160,9 @@
                         // that returns nothing does not leave the list stuck refreshing.
                         tk_collect_listView.onRefreshComplete();
                         if (jsonObject != null) {
-                            // The page count is stored but not checked before a pull-up.
-                            pageSize = jsonObject.optInt("total_pages");
+                            // Decides in updatePullMode whether pulling up is still offered. A
+                            // missing count is kept apart from a real 0.
+                            pageSize = jsonObject.optInt("total_pages", PAGE_COUNT_UNKNOWN);
                             JSONArray arrays = jsonObject.optJSONArray("entities");
                             if (arrays != null) {
                                 for (int i = 0; i < arrays.length(); i++) {
@@ -189,7 +199,7 @@
                                 }
                             }
 
-                            // Sent even when entities is missing, so the pull modes are enabled
+                            // Sent even when entities is missing, so the pull mode is updated
                             // after any successful reply.
                             mHandler.sendEmptyMessage(REFRESH_LIST_TAG);
                         }
@@ -198,16 +208,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Re-enables both pull directions so the user can retry, including when
-                        // the very first request fails.
                         tk_collect_listView.onRefreshComplete();
-                        tk_collect_listView.setMode(PullToRefreshBase.Mode.BOTH);
                         // Undoes the increment of a failed pull-up so the next pull-up asks for
                         // the same page again: page 3 failing goes back to 2, and the next pull-up
                         // requests 3. Page 1 is never lowered.
                         if (page > 1) {
                             page -=1;
                         }
+                        // Re-enables pulling so the user can retry, including when the very first
+                        // request fails. Must follow the step back above: otherwise a failed load
+                        // of the last page would count as loaded and could not be retried.
+                        updatePullMode();
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
@@ -223,6 +234,20 @@
     }
 
     /**
+     * Offers pulling up only while pages remain after the current one, for example on page 2 of 3
+     * but not on page 3 of 3. Pulling down is always offered. With an unknown page count both
+     * directions are enabled.
+     */
+    private void updatePullMode() {
+        boolean isLastPage = pageSize != PAGE_COUNT_UNKNOWN && page >= pageSize;
+        if (isLastPage) {
+            tk_collect_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            tk_collect_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Handles REFRESH_LIST_TAG posted from the response callback; any other message code is
      * ignored.
      */
@@ -232,8 +257,8 @@
                 case REFRESH_LIST_TAG:
                     tkCollectAdapter.notifyDataSetChanged();
 
-                    // From now on both pull directions are enabled.
-                    tk_collect_listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // From now on pulling down is enabled, and pulling up if more pages remain.
+                    updatePullMode();
 
                     break;
                 default:
